When the batch downloading component's own constructor fails, the failure does not reach the caller as itself. It arrives inside an InvocationTargetException, although the class description promises that throwables propagate unwrapped. Code that catches a specific exception type misses it, and crash reports show a reflection wrapper with no message of its own where the real fault should be.

An exception or error raised by the component's constructor should reach the caller as that same object. Failures of the constructor lookup or of the argument match must keep their present types, and a successful construction must behave as it does today.

On result code 0 the code builds the component reflectively: it calls getConstructor on val$b with the BatchDownloadingModel class, then newInstance with val$c, all in one expression. Two of its failures are documented right there, a NoSuchMethodException from the lookup and an IllegalArgumentException for a model of the wrong type. The third is not mentioned: the constructor is found, accepts the model, and then throws while running. Reflection reports that as an InvocationTargetException with the real throwable as its cause.

The class description says throwables propagate unwrapped through rethrow$, and that is only half true. The helper does throw exactly what it is given, but in this case it is given a wrapper, so a wrapper leaves invoke. It is also a checked exception coming out of a Function1, whose signature does not hint at it. So the cause is not in rethrow$ but one step earlier, where nobody takes the reflection layer off.

Take a constructor that throws IllegalStateException("no tasks"). Under the present lines the caller receives an InvocationTargetException whose own message is null, with the IllegalStateException one level down, so a catch for IllegalStateException does not match. With construction moved into newComponent, the same input gives the caller that very IllegalStateException, message included. Its stack trace was filled in when it was created, inside the newInstance call, so dropping the wrapper does not lose the path that led there. By contrast, if val$c is not a BatchDownloadingModel, newInstance throws IllegalArgumentException before the constructor body runs. There is no wrapper in that case, and the caller sees the same type before and after.

The shorter way would be to teach rethrow$, or the catch that feeds it, to unwrap any InvocationTargetException it meets. I don't want that. That path also handles whatever setLifecycleOwner and the later steps throw, and an InvocationTargetException from one of those would be a throwable in its own right, which the description says should pass through. Catching it only around newInstance ties the unwrapping to the one call that is known to add the wrapper. The lookup stays outside that inner try, which makes it plain that it has no part in this.

Only one layer comes off. If the component's constructor does reflection of its own and lets an InvocationTargetException escape, that inner one is what the constructor really threw, and it should reach the caller as it is. Errors count too: an AssertionError raised in the constructor is wrapped just like an exception, so the cause has to be handled as a plain Throwable. That is why I pass it to rethrow$, which already throws any Throwable without needing it declared. The cause should not be null here, because newInstance builds the wrapper around the throwable it caught, so I add no fallback for that.

The comments have to follow the behaviour. The note about NoSuchMethodException and IllegalArgumentException belongs beside the reflective calls, so it moves along with them. The description should say outright that a constructor failure surfaces as itself. The comment on rethrow$ speaks only of checked reflection exceptions, which is too narrow once constructor causes pass through it, unchecked ones and errors included. The component is still built afresh for each request and still gets its lifecycle owner straight afterwards, so the success path keeps its order.

A test should use a component class whose public constructor takes a BatchDownloadingModel and throws a known instance, then assert that invoke throws that same instance, not merely one of equal type. I would run it with an unchecked exception, a checked one and an error. Two more cases should hold the neighbours still: a class without the expected constructor gives NoSuchMethodException, and a model of another type gives IllegalArgumentException. The one visible difference is for code that catches InvocationTargetException here and digs out the cause; it would need to catch the cause directly, which is what the description already promised.

@@ -2,8 +2,9 @@
  * On result code 0, looks up a BatchDownloadingComponent.BatchDownloadingModel constructor on the
  * stored component class and builds the component from the stored dialog model. It sets the
  * activity as the component's lifecycle owner and shows it in a ValmeDexCompatDialog. Other codes
- * show nothing, throwables propagate unwrapped through rethrow$, and Unit is returned when the
- * call completes.
+ * show nothing, and Unit is returned when the call completes. Throwables propagate unwrapped
+ * through rethrow$. That includes whatever the component's own constructor throws, which reaches
+ * the caller as itself and not inside the InvocationTargetException that reflection puts around it.
  */
 package com.velbeno.gifshow.valmedex.assets.common;
 
@@ -16,6 +17,8 @@
 import app.valmedex.dialog.ValmeDexCompatDialog;
 import app.valmedex.dialog.ValmeDexDialogModel;
 import dialogresult.DialogResult;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,8 @@
             if (!PatchProxy.applyVoidOneRefsWithListener(result, this, RalviRiaOfCommonPage$g.class, "1")) {
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result.getResultCode() == 0) {
-                    // Throws NoSuchMethodException if the class has no public constructor of that
-                    // type, or IllegalArgumentException if val$c is not a BatchDownloadingModel;
-                    // both leave invoke through the catch below.
-                    FenmeRex component = (FenmeRex) val$b.getConstructor(BatchDownloadingComponent.BatchDownloadingModel.class)
-                            .newInstance(val$c);
+                    // Any failure to construct leaves invoke through the catch below.
+                    FenmeRex component = newComponent();
                     // Set on every new instance, since each request constructs a fresh component.
                     component.setLifecycleOwner(val$d);
                     FragmentActivity activity = val$d;
@@ -58,7 +58,26 @@
         val$d = activity;
     }
 
-    // Rethrows checked reflection exceptions unchanged
+    /**
+     * Constructs a component from the stored model.
+     *
+     * Throws NoSuchMethodException if the class has no public constructor taking a
+     * BatchDownloadingModel, or IllegalArgumentException if val$c is not one. Anything the
+     * constructor itself throws comes out as the same object, checked or not.
+     */
+    private FenmeRex newComponent() throws ReflectiveOperationException {
+        Constructor constructor = val$b.getConstructor(BatchDownloadingComponent.BatchDownloadingModel.class);
+        try {
+            return (FenmeRex) constructor.newInstance(val$c);
+        } catch (InvocationTargetException wrapper) {
+            // Take off only the layer newInstance added; an InvocationTargetException thrown by
+            // the constructor itself is the cause here and stays intact.
+            throw rethrow$(wrapper.getCause());
+        }
+    }
+
+    // Rethrows any throwable unchanged, including checked ones the caller does not declare:
+    // reflection failures as well as whatever a component constructor threw
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
